KURT can give wrong answers at the edges of its input range. It standardizes each value with a separately computed mean and standard deviation, then raises the z-scores to the fourth power, and it spots identical values only when that standard deviation is exactly zero. Identical values whose mean rounds slightly away from them can therefore yield a finite but meaningless result instead of an error. The calculation should report an error for every data set with no spread, and it should give accurate results for values of any magnitude. Existing results and error codes must not change.

Today computeKurtosis gets the mean from AVERAGE.average and the spread from STDEV.stdev, two helpers in another package. It then divides each deviation by that standard deviation and sums Math.pow of the quotient to the fourth. Finally it applies n(n+1)/((n-1)(n-2)(n-3)) times that sum, minus 3(n-1)^2/((n-2)(n-3)). The only guard against a data set with no spread is an exact test, standardDeviation == 0. That test assumes a constant column always produces a standard deviation of exactly zero.

That assumption is fragile. The mean of identical values is a rounded sum divided by n, and it does not have to equal the values. Ten copies of 0.1 are a likely case. Adding 0.1 ten times in doubles gives 0.9999999999999999, so a plain summing average probably returns 0.09999999999999999. Every deviation is then the same tiny nonzero amount d, and the standard deviation probably comes out as |d| times sqrt(n/(n-1)) rather than zero. Each z-score then has magnitude sqrt((n-1)/n), and the sum of fourth powers is (n-1)^2/n. The formula reduces to -2(n-1)/(n-3), so ten copies of 0.1 would yield about -2.571 where the function should fail exactly as it does for ten copies of 5. Whether that happens depends on how AVERAGE and STDEV accumulate their sums, which is probably plain addition and still has to be checked. The exact-zero guard cannot be relied on either way.

I decide whether the data has spread by looking at the values themselves. If every value equals the first one, no rounding in a derived statistic can make up a spread, and the function throws the same FunctionException with code 1 as before. This covers the 0.1 case and every other constant column, whatever the helpers do internally. Non-constant data reaches the moment calculation, and the result no longer depends on how AVERAGE or STDEV behave in corner cases.

The second weakness is the standardization. The kurtosis is a ratio of moments and does not depend on scale. The present code still forms (x - mean)/s for each value and raises it to the fourth power with Math.pow. That means one division per element, a general power routine where two multiplications would do, and a standard deviation computed by a separate routine with its own rounding. I express the result through the plain central sums instead. With s^2 = sum2/(n-1), the sum of z^4 equals (n-1)^2 times sum4 over sum2 squared. The kurtosis becomes n(n+1)(n-1)/((n-2)(n-3)) times sum4/sum2^2, minus the unchanged correction term. This is the same quantity written without s.

Fourth powers of raw deviations overflow once a deviation passes about 1e77, and those values used to be safe because the old code divided by s first. To keep that, I divide every deviation by the largest absolute deviation before squaring. Each scaled value then lies in [-1, 1], the element with the largest deviation contributes exactly 1 to sum2, and sum2 is at least 1 for any finite non-constant data. The scale factor cancels in sum4/sum2^2, so the result stays the same and nothing overflows. I divide by sum2 twice rather than squaring it, though with sum2 at least 1 and at most n this is only a precaution.

For the mean I keep a local helper and drop the two external helpers entirely. It takes the plain mean and then adds the average of the remaining deviations once. This is the usual one-step refinement, and it removes most of the rounding left by the first sum at the cost of a second cheap pass. The constant check runs before it, so the refinement only has to be good, not exact. Since a helper named mean would share its name with the local variable, I call it computeMean to keep the code readable. The imports of AVERAGE and STDEV become unused and go away.

I looked at the alternative of keeping STDEV.stdev and replacing the equality with a tolerance, something like standardDeviation < epsilon times the magnitude of the mean. Any fixed epsilon is a guess. It would reject legitimate data with a small relative spread, such as values differing in the twelfth digit, and it still leans on the rounding behaviour of code elsewhere. The identity test is exact and needs no threshold.

Edge cases. Fewer than four values still throw code 1 from the unchanged length check, so the err(1, ...) case with 1.0, 2.0 and 3.0 behaves as before. If a deviation is NaN or infinite, for example because the sum for the mean overflowed, Math.max propagates NaN into the scale, the ratio ends up NaN, and the existing isInfinite/isNaN check turns it into code 5 as before. For non-constant finite data the scale cannot be zero. At least one value differs from the mean, and subtracting two different finite doubles never gives zero. So the division by scale is safe without a further guard. The evaluate path, the collector settings and the error codes stay untouched.

A worked example checks that the rewrite is exact. For {1, 2, 3, 4} the mean is 2.5 and the deviations are ±1.5 and ±0.5. The old code divides by s = sqrt(5/3), sums the fourth powers to 3.69, and computes 10/3 × 3.69 − 13.5 = −1.2. In the new form the scale is 1.5, the scaled deviations are ±1 and ±1/3, sum2 is 20/9 and sum4 is 164/81. Their ratio sum4/sum2^2 is 0.41, and 30 × 0.41 − 13.5 gives the same −1.2. I rewrite the comment above the formula to show this derivation, because the old comment refers to a sum of 3.69 that the code no longer forms.

The known data set 3, 4, 5, 2, 3, 4, 5, 6, 4, 7 expects −0.151799637. The rewritten expression is algebraically identical to the old one, so it should give the same value to well within that tolerance. A test should pin down that ten copies of 0.1, and also values like 1e-300 repeated, fail with code 1. It should check that data such as {1e100, 2e100, 3e100, 4e100} still gives −1.2 rather than an error. It should also check that a shifted set such as {1e9+1, 1e9+2, 1e9+3, 1e9+4} gives −1.2 as well.

I also document the method. It gains a Javadoc that states the sample formula and when it throws: fewer than four values, no spread, or a non-finite result. The class comment gets one sentence telling readers which inputs produce an error, which was already true and now holds without exceptions.

The method signature, its instance nature and its exception behaviour for valid inputs stay the same. Callers that construct a KURT and pass a num(...) list keep getting the same numbers. The only visible difference is that constant data now errors reliably.

@@ -1,7 +1,5 @@
 package com.tf.calc.doc.func.standard.statistical;
 
-import com.tf.calc.doc.func.basic.statistical.AVERAGE;
-import com.tf.calc.doc.func.basic.statistical.STDEV;
 import com.tf.common.debug.DebugCategory;
 import com.tf.common.debug.DebugLog;
 import com.tf.cvcalc.base.formula.ErrorValue;
@@ -13,6 +11,7 @@
 /**
  * Returns the kurtosis of a data set. KURT characterizes the relative peakedness or flatness of a distribution compared with the normal
  * distribution. Positive kurtosis indicates a relatively peaked distribution. Negative kurtosis indicates a relatively flat distribution.
+ * Fewer than four values, or values that are all identical, give an error.
  *
  */
 public class KURT extends BaseFunction {
@@ -94,33 +93,82 @@
         }
     }
 
+    /**
+     * Computes the sample kurtosis n(n+1)/((n-1)(n-2)(n-3)) * sum(((x - mean) / s)^4) - 3(n-1)^2/((n-2)(n-3)).
+     *
+     * @param oneDSheetValues the values of the data set
+     * @return the kurtosis of the values
+     * @throws FunctionException if there are fewer than four values, if all values are identical, or if the
+     *             result is not a finite number
+     */
     public double computeKurtosis(double[] oneDSheetValues) throws FunctionException {
         // At least four values are needed, because the formula divides by (n-1)(n-2)(n-3). With
         // n=3 that product is zero.
         if (oneDSheetValues.length < 4) {
             throw new FunctionException((byte) 1);
         }
-        double mean = AVERAGE.average(oneDSheetValues);
-        double standardDeviation = STDEV.stdev(oneDSheetValues);
-        // Identical values give a standard deviation of 0, and every z-score would then divide by
-        // zero.
-        if (standardDeviation == 0) {
+        // Identical values have no spread, so the kurtosis is undefined. This is decided on the values
+        // themselves and not on a computed standard deviation, because the rounded mean of identical
+        // values can differ slightly from them and leave a tiny spread that is not really there.
+        if (isConstant(oneDSheetValues)) {
             throw new FunctionException((byte) 1);
         }
+        double mean = computeMean(oneDSheetValues);
 
-        double mean4Sum = 0;
+        // The deviations are divided by the largest absolute deviation, so every scaled deviation lies
+        // in [-1, 1]. The fourth powers can then not overflow for large values, and the ratio below does
+        // not depend on the scale. For non-constant finite values the scale is never 0.
+        double scale = 0;
         for (int i = 0; i < oneDSheetValues.length; i++) {
-            // Each value is standardized by the mean and STDEV.stdev, and the fourth powers are
-            // summed.
-            mean4Sum += Math.pow((oneDSheetValues[i] - mean) / standardDeviation, 4);
+            scale = Math.max(scale, Math.abs(oneDSheetValues[i] - mean));
         }
-        // The result is n(n+1)/((n-1)(n-2)(n-3)) * sum - 3(n-1)^2/((n-2)(n-3)). For example,
-        // {1,2,3,4} has a sum of 3.69, so 10/3 * 3.69 - 13.5 = -1.2.
-        double kurt = oneDSheetValues.length * (oneDSheetValues.length + 1.0) / ((oneDSheetValues.length - 1.0) * (oneDSheetValues.length - 2.0) * (oneDSheetValues.length - 3.0))
-            * mean4Sum - 3.0 * (oneDSheetValues.length - 1.0) * (oneDSheetValues.length - 1.0) / ((oneDSheetValues.length - 2.0) * (oneDSheetValues.length - 3.0));
+        double sum2 = 0;
+        double sum4 = 0;
+        for (int i = 0; i < oneDSheetValues.length; i++) {
+            double u = (oneDSheetValues[i] - mean) / scale;
+            double u2 = u * u;
+            sum2 += u2;
+            sum4 += u2 * u2;
+        }
+        double n = oneDSheetValues.length;
+        // With s^2 = sum2/(n-1), the sum of the fourth powers of the z-scores is (n-1)^2 * sum4/sum2^2,
+        // so the result is n(n+1)(n-1)/((n-2)(n-3)) * sum4/sum2^2 - 3(n-1)^2/((n-2)(n-3)). For example,
+        // {1,2,3,4} has scaled sums sum2 = 20/9 and sum4 = 164/81, a ratio of 0.41, so
+        // 30 * 0.41 - 13.5 = -1.2.
+        double kurt = n * (n + 1.0) * (n - 1.0) / ((n - 2.0) * (n - 3.0)) * (sum4 / sum2 / sum2)
+            - 3.0 * (n - 1.0) * (n - 1.0) / ((n - 2.0) * (n - 3.0));
         if (Double.isInfinite(kurt) || Double.isNaN(kurt)) {
             throw new FunctionException((byte) 5);
         }
         return kurt;
     }
+
+    /**
+     * Returns true if every value equals the first one.
+     */
+    private static boolean isConstant(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mean of the values. The plain mean is refined once by the average of the remaining
+     * deviations, which removes most of the rounding error of the first sum.
+     */
+    private static double computeMean(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        double mean = sum / values.length;
+        double correction = 0;
+        for (int i = 0; i < values.length; i++) {
+            correction += values[i] - mean;
+        }
+        return mean + correction / values.length;
+    }
 }
